Rows in the color list are hard to read in several common cases. A preview whose color matches the row background cannot be seen, an item without an RGB color starts its name at the left edge so names do not line up, a name wider than the row is simply cut off, and text sticks to the top of tall rows. Every row should show a recognizable preview area, including when there is no color, with names aligned, vertically centered, and visibly shortened when too wide, keeping both ends. Names returned to callers must stay unchanged.

The drawing method does three things after it has its font metrics: it works out a square, fills it with the color if there is one, and writes the name next to it. Each step assumes the convenient case: a color that differs from the background, a color that exists, a name that fits, and a row about as high as the text. Where one of these does not hold, the row becomes harder to read, and nothing in the method compensates.

The swatch is the clearest gap. It is a bare fillRect in m_RGBColor with no border. In a list with a white background, a white or nearly white color gives a blank space, and the user cannot tell whether the preview is white or absent. The same happens on a selected row when the color is close to the selection background. For a list whose purpose is to preview colors, that is a real weakness.

The second case is the else branch for a null m_RGBColor. It sets the text position to Bounds.x, so the name jumps left by the width of the swatch plus its gap. In a list that mixes both sorts of item, the names form a ragged column. The missing swatch also says nothing about why it is missing.

The third and fourth cases concern the text. The drawString call never looks at Bounds.width, so a wide name runs to the edge and is clipped there, with no sign that anything is lost. Its baseline is Bounds.y plus the ascent, so any spare height ends up below the text while the swatch keeps an even margin above and below. On a tall row the two visibly drift apart.

For the swatch I want an outline, and the question is its color. A fixed black or gray fails on some background. A color computed from the swatch contrasts with the swatch but not necessarily with the row. The text color of the row is already chosen to be readable on that row, selected or not, so it is the right choice: wherever the name can be read, the box can be seen. The choice between the selected and the normal text color therefore moves ahead of the swatch, and is made once for both.

The outline goes on the outermost pixels of the area that is filled today, not around it, so the geometry does not move. One detail matters here: drawRect covers one pixel more than the width and height it is given, so it needs the size minus one. Without that, the box would spill over the margin at the right and the bottom.

For an item without a color I keep the box and draw a diagonal line through it. An empty box alone would look exactly like an outlined swatch in the background color, which is the ambiguity I want to remove. The consequence is that a list made up entirely of colorless items also shows struck-through boxes and indents its names. I accept that, because one layout for every row is the point, and an item cannot judge its neighbors from inside its own drawing.

Take a row at 0,0 that is 20 pixels high and 120 wide, with a font whose ascent is 12 and descent 3. Today a white item fills 16 by 16 pixels at 2,2 and writes its name at x 24 with the baseline at 12. With the new drawing the fill has the same position and size, an outline in the text color runs along its border and leaves 14 by 14 pixels of white inside, the name still starts at 24, and the baseline is at 14. Without a color, today's name starts at 0 and there is no box; afterwards it starts at 24, beside a box with a line through it.

For wide names, the obvious approach is to cut the end and append dots. I prefer to take characters out of the middle. Color names often share a beginning and differ in a trailing number or suffix, so cutting the end can make neighboring rows look identical. The displayable name probably also carries surrounding quotes in some cases, and a cut at the end would drop the closing one. Keeping both ends avoids both problems without the shortening code having to know anything about quoting.

Suppose each character is 7 pixels wide in the same row. From x 24 there are 96 pixels left. DeepOceanBlue20 has 15 characters and needs 105, so today its last character is lost and the one before it is cut through at the edge. The new code removes characters until ten remain, five from each end, and draws DeepO...lue20, which needs 91. A sibling called DeepOceanBlue40 becomes DeepO...lue40, so the two can still be told apart. A name of 13 characters needs 91 pixels and is drawn whole, because only names that really exceed the space are touched.

The shortening must also behave when there is almost no room. If not even the first and last characters fit beside the dots, I return the name as it is and let it be clipped, as happens today. Falling back to the dots alone would be worse for a one-letter name, since three dots may be wider than the letter they replace. An empty name also comes back unchanged, even if the available width is negative. Measuring again for each removed character is quadratic in the length of the name, which is cheap for the short strings expected here.

Vertical centering puts half of the spare height above the text. If the row is lower than ascent plus descent, the offset is held at zero so that the top of the letters stays visible, which is also today's position. If the row is exactly as high as the text, nothing moves. For very low rows the swatch size can drop to zero or below, and then the swatch is skipped entirely, because a line drawn with negative extents could leave stray pixels. The text position comes out the same as in today's branch with a color: a row 3 pixels high gives 7 in both.

The shortening belongs in the drawing step only, not in the methods that return names. The colors panel compares getNameAsString results to find its placeholder item, and a shortened value there could match the wrong entry or none. Callers keep constructing items exactly as they do now, with a recipe or with a color and its RGB value. One assumption still has to be checked: that the list box passes the visible row width in Bounds. If it passed a wider area, long names would probably still be clipped as they are today, but nothing would get worse.

Tests can draw into a BufferedImage and read pixels back. They should pin down that a swatch in the background color still has a visible border, that an item with a null color shows the diagonal, and that both kinds start their text at the same x. They should also cover a name that just fits, one that is slightly too wide and keeps its first and last characters, and a row lower than the font. Finally, getNameAsString and getDisplayableName should return the full name after a narrow row has been drawn. Dimension has no further use once the swatch is described by a single size, so its import goes as well.

@@ -7,14 +7,14 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
  * A list item specifically for items in the color list.  This item draws a
- * postage-stamp preview of the color beside the name of the color in the list
+ * postage-stamp preview of the color beside the name of the color in the list.
+ * The stamp is outlined; without a color it is an empty box with a line through it
  */
 public class UCMP_ColorListItem implements UCMP_iSelOwnerDrawListItem, UMSG_iIntlMessageKeys
 {
@@ -37,6 +37,16 @@
  *  in the UDML_Color
  */
 private String m_NameToDisplay;
+
+// Class Constants - Private //
+/** Pixels between the edges of the row and the preview stamp */
+private static final int sm_SwatchMargin = 2;
+
+/** Pixels between the preview stamp and the name */
+private static final int sm_TextGap = 6;
+
+/** Stands for the characters taken out of a name that is too wide */
+private static final String sm_Ellipsis = "...";
 
 // ##section 0
 
@@ -128,9 +138,55 @@
     }
 
 
+    /** Draw the preview stamp: the color itself, or an empty box with a line
+     *  through it if there is none.  The outline keeps a color visible that
+     *  matches the background of the row
+     */
+    private void drawSwatch(Graphics g, int x, int y, int Size, Color OutlineColor) {
+        if (Size <= 0) {
+            return;
+        }
+
+        if (null != m_RGBColor) {
+            g.setColor(m_RGBColor);
+            g.fillRect(x, y, Size, Size);
+        }
+
+        g.setColor(OutlineColor);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(x, y, Size - 1, Size - 1);
+        if (null == m_RGBColor) {
+            g.drawLine(x, y + Size - 1, x + Size - 1, y);
+        }
+    }
+
+    /** Take characters out of the middle of a name until it fits.  Both ends
+     *  stay, so a closing quote or a distinguishing suffix is not lost
+     * @return the name itself if it fits, or if not even its first and last
+     *          characters fit beside the ellipsis
+     */
+    private static String shortenToWidth(String Name, FontMetrics fm, int Width) {
+        if (fm.stringWidth(Name) <= Width) {
+            return Name;
+        }
+
+        for (int Kept = Name.length() - 1; Kept >= 2; Kept--) {
+            int TailLength = Kept / 2;
+            String Shortened = Name.substring(0, Kept - TailLength) + sm_Ellipsis
+                    + Name.substring(Name.length() - TailLength);
+            if (fm.stringWidth(Shortened) <= Width) {
+                return Shortened;
+            }
+        }
+        return Name;
+    }
+
+
     // #Top-Level Functions //
     /**
-     * Draw the cell.  This may be called multiple times when a cell is selected
+     * Draw the cell.  This may be called multiple times when a cell is selected.
+     * The name is centered on the height of the area, and shortened in the
+     * middle if it is too wide for it
      * @param ListBox containing the items
      * @param index of the item being drawn
      * @param g Graphics to draw in
@@ -152,39 +208,26 @@
         }
 
         FontMetrics fm = g.getFontMetrics();
-        // Square swatch two pixels shorter than the row. For a 20-pixel row it is 18 by 18, and
-        // the filled area below is 16 by 16.
-        Dimension SwatchDimension = new Dimension(Bounds.height - 2, Bounds.height - 2);
-        int xTextLocation;
+        // The name and the outline of the swatch share this color, which is readable on the
+        // background of the row, selected or not.
+        Color TextColor = ListBox.IsSelected(index) ? ListBox.getSelectedTextColor() : ListBox.getTextColor();
+        // Square swatch. For a 20-pixel row it is 16 by 16 and fills from y+2 to y+18.
+        int SwatchSize = Bounds.height - 2 * sm_SwatchMargin;
+        // Every row keeps room for the swatch, so the names line up. For a 20-pixel row the text
+        // starts at Bounds.x + 24.
+        int xTextLocation = Bounds.x + sm_SwatchMargin + SwatchSize + sm_TextGap;
 
         //Draw the box that gives us our preview of what the item is
-        if (null != m_RGBColor) {
-            //Draw the cell with the color of the preview
-            g.setColor(m_RGBColor);
-            // The inset of 2 and the shrink of 2 leave a 2-pixel margin around the swatch. For a
-            // 20-pixel row it fills from y+2 to y+18.
-            g.fillRect(Bounds.x + 2, Bounds.y + 2, SwatchDimension.width - 2, SwatchDimension.height - 2);
-            
-            // Leaves a 6-pixel gap after the swatch. For an 18-pixel swatch the text starts at
-            // Bounds.x + 24.
-            xTextLocation = Bounds.x + SwatchDimension.width + 6;
-        } else {
-            // With no RGB color there is no swatch, so the text starts at the left edge.
-            xTextLocation = Bounds.x;
-        }
-        
-        //Draw the text
-        if ( ListBox.IsSelected(index) ) {
-        	// Selected text uses its own color to stay readable on the selection background.
-        	g.setColor( ListBox.getSelectedTextColor() );
-        } else {
-        	g.setColor( ListBox.getTextColor() );
-        }
-        
-        String colorname = getDisplayableName();
-
-        // The baseline sits at one ascent below the top, so the text's top lines up with Bounds.y.
-        g.drawString(colorname, xTextLocation, Bounds.y + fm.getAscent());
+        drawSwatch(g, Bounds.x + sm_SwatchMargin, Bounds.y + sm_SwatchMargin, SwatchSize, TextColor);
+
+        // Only the drawn text is shortened; the names handed to callers stay whole.
+        String colorname = shortenToWidth(getDisplayableName(), fm, Bounds.x + Bounds.width - xTextLocation);
+
+        // Half of the spare height goes above the text. A row lower than the text has none, and
+        // the text's top then lines up with Bounds.y.
+        int yOffset = Math.max(0, (Bounds.height - fm.getAscent() - fm.getDescent()) / 2);
+        g.setColor(TextColor);
+        g.drawString(colorname, xTextLocation, Bounds.y + yOffset + fm.getAscent());
     }
 
     /* @return Does this item do anything when selected? */
